On the now-playing screen with the blurred background, the blurred album art snaps in all at once. Whatever the background showed before is replaced in a single frame, whether it was empty, an earlier song's blur or the art loaded just before blurring. On every track change the whole screen flashes from one image to the next. The new blurred artwork should fade smoothly in over what is already there. A fade still running when the next track arrives should not leave a half-finished blend behind, and neither should pausing the screen.

Today the blurred background is updated in one place. BlurArtTask blurs the bitmap on MusicUtils.BACKGROUND_EXECUTOR. Its onPostExecute calls showBlurredArt, which calls mBlurredArt.setImageDrawable(blurDrawable) once the activity is still there and the drawable is not null. There is no transition at all. The ImageView drops its old drawable and draws the new one on the next frame. This view fills the back of the whole screen, so a hard swap is very noticeable on every track change. onCreateView passes mBlurredArt to setupAlbumArt, so the base class probably draws the unblurred art into this same view before onBlurredArtReady fires. If so, the user sees a sharp image jump to a blurred one, which is an even more jarring cut.

The natural tool here is the platform's TransitionDrawable. It takes two layers, and startTransition fades from the first to the second over a given number of milliseconds. The fading is driven by the drawable's own invalidation, so no animator needs to be kept alive or cancelled. It also keeps the change inside showBlurredArt's job, which is already the single point where a finished blur reaches the view.

I considered animating the ImageView's alpha instead, fading out and then fading in. That needs two images visible at once to avoid a dip to the window background, and the layout has only one blurred view. A second overlapping ImageView would mean a layout change this class does not own. TransitionDrawable gives a true crossfade inside the one view.

The core of the change is a new private method that crossfadeBlurredArt-style logic lives in. It takes the drawable the view shows now as the start layer and the new blurred drawable as the end layer. It wraps them in a TransitionDrawable, sets that on mBlurredArt and starts the transition with a fixed duration. I keep the duration as a private static constant of 500 ms next to the other fields, so it has a name and one place to tune. showBlurredArt then calls this method where it called setImageDrawable. Its guard on getActivity() and blurDrawable stays as it is, and so does the identity check that clears blurTask.

setCrossFadeEnabled(true) matters. By default TransitionDrawable keeps the first layer fully drawn and only fades the second one in on top. A blurred bitmap with any transparency, or one whose scaled bounds do not cover the old image exactly, would let the old art show through forever. With cross-fading enabled, the first layer fades out as the second fades in.

The first edge case is an empty view: getDrawable() returns null on first show. TransitionDrawable cannot take a null layer, so in that case I start from a transparent ColorDrawable, and the blur fades in from nothing. That needs imports for Color and ColorDrawable as well as TransitionDrawable.

The second edge case is a track change while a fade is still running. The blur task for the next song can finish within the 500 ms, for example when the user skips quickly. If I took getDrawable() as is, the start layer would be the previous TransitionDrawable. Each fade would then nest the last one, building a chain of layers that keeps every old bitmap alive and keeps redrawing them. Instead I unwrap it. If the current drawable is a TransitionDrawable, I take its last layer, the artwork it was heading to, and fade from that. The previous transition is simply dropped, so nothing ever holds more than two layers. The cost is a small jump to the previous target when a fade is interrupted midway, which is far better than an unbounded chain. A small static helper does the unwrapping so the crossfade path and the pause path treat transitions the same way. It takes the last layer rather than index 1 so it also copes with any TransitionDrawable the base class's image loading might probably have placed there.

If the settled current drawable is the very instance being shown again, there is nothing to fade. The method returns early rather than building a transition from a drawable to itself. BlurArtTask always returns a fresh drawable, so this is mostly a cheap safety net against double delivery.

onPause needs one more line. It already cancels blurTask and nulls it, and a fade that has started keeps running on the drawable while the fragment is paused. Nothing breaks, but the view is left holding a two-layer drawable with an old bitmap in it until the next track. So after cancelling the task, onPause now replaces any TransitionDrawable on mBlurredArt with its final layer. The paused screen holds exactly the artwork the user would have ended up seeing, and the old bitmap can be collected. onPause runs while the views are still bound, so mBlurredArt is usable there. I also extend the class header comment, because it currently says the task sets the result on mBlurredArt, which no longer describes the fade.

Here are some concrete cases. On first show, with an empty view and a finished blur D1, the present code makes D1 appear in one frame. With the change, the view shows TransitionDrawable(transparent, D1), and D1 reaches full opacity after 500 ms. Now take a track change 200 ms into the fade from D1 to D2, when D3 arrives. The present code would simply swap to D3. The new code settles the running transition to D2 and builds TransitionDrawable(D2, D3), so the screen jumps to D2 and then fades to D3 over 500 ms. The chain never grows past two layers. If the screen is paused 100 ms into the D1 to D2 fade, the view is left showing D2 alone.

Nothing a caller sees changes. onBlurredArtReady, loadQueue, the queue strip and the fragment's public methods keep their behaviour. NowPlayingActivity still creates the fragment for style 3, and the existing test that checks the fragment type is unaffected. blurTask handling is unchanged, including the identity check in showBlurredArt. The blur parameters passed to BitmapBlur.blur stay as they are.

A test should pin down the layering. After two blurred results are delivered, mBlurredArt.getDrawable() should be a TransitionDrawable with exactly two layers whose second layer is the latest drawable. After a third result arrives before the fade ends, it should still have two layers, with the first being the second result. Another case should check that onPause leaves a plain drawable equal to the last delivered result. A last check should confirm that a null blur result leaves the current drawable untouched.

@@ -1,7 +1,9 @@
 /*
  * Now-playing screen variant with a blurred copy of the album art and a horizontal strip of queued
  * songs. onBlurredArtReady starts a BlurArtTask that blurs the bitmap off the main thread and sets
- * the result on mBlurredArt. blurTask tracks the task in flight so a newer bitmap or onPause can
+ * the result on mBlurredArt by crossfading from whatever the view shows now, so a track change
+ * fades the background instead of cutting it. blurTask tracks the task in flight so a newer bitmap
+ * or onPause can
  * cancel it. loadQueue diffs fresh queue songs against the adapter's list, applies the change,
  * then scrolls the strip toward the current position.
  */
@@ -12,7 +14,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +60,10 @@
    * The blur task in flight, or null. It is only cancelled and compared by identity here.
    */
   private AsyncTask blurTask = null;
+  /**
+   * How long, in milliseconds, a newly blurred artwork takes to fade in over the previous one.
+   */
+  private static final int BLUR_CROSSFADE_DURATION_MS = 500;
   SlidingQueueAdapter adapter;
 
   @Override
@@ -85,6 +94,8 @@
     // Drops any blur still running; a later onBlurredArtReady starts a new one.
     MusicUtils.cancelTask(blurTask);
     blurTask = null;
+    // Settles a crossfade still running, so the paused view holds only the artwork it fades to.
+    settleBlurCrossfade();
   }
 
   @Override
@@ -145,6 +156,50 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Fades blurDrawable in over whatever mBlurredArt shows now. An empty view fades in from
+   * transparent. A crossfade still running is dropped and the new one starts from the artwork it
+   * was heading to, so the view never holds more than two layers.
+   */
+  private void crossfadeBlurredArt(Drawable blurDrawable) {
+    Drawable current = settledDrawable(mBlurredArt.getDrawable());
+    if (current == blurDrawable) {
+      return;
+    }
+    if (current == null) {
+      current = new ColorDrawable(Color.TRANSPARENT);
+    }
+    TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, blurDrawable});
+    // Without cross-fading the old artwork stays fully drawn under the new one and would show
+    // through wherever the new layer does not cover it.
+    transition.setCrossFadeEnabled(true);
+    mBlurredArt.setImageDrawable(transition);
+    transition.startTransition(BLUR_CROSSFADE_DURATION_MS);
+  }
+
+  /**
+   * Replaces a crossfade still on mBlurredArt with the artwork it fades to, so no half-finished
+   * transition and no older bitmap are kept in the view.
+   */
+  private void settleBlurCrossfade() {
+    Drawable current = mBlurredArt.getDrawable();
+    Drawable settled = settledDrawable(current);
+    if (settled != current) {
+      mBlurredArt.setImageDrawable(settled);
+    }
+  }
+
+  /**
+   * Returns the drawable a crossfade ends on, or the drawable itself when it is not a crossfade.
+   */
+  private static Drawable settledDrawable(Drawable drawable) {
+    if (drawable instanceof TransitionDrawable) {
+      TransitionDrawable transition = (TransitionDrawable) drawable;
+      return transition.getDrawable(transition.getNumberOfLayers() - 1);
+    }
+    return drawable;
+  }
+
   private class BlurArtTask extends AsyncTask<Bitmap, Void, Drawable> {
 
     @Override
@@ -178,7 +233,8 @@
 
     protected void showBlurredArt(Drawable blurDrawable) {
       if (getActivity() != null && blurDrawable != null) {
-        mBlurredArt.setImageDrawable(blurDrawable);
+        // Fades the new blur in rather than swapping it in a single frame.
+        crossfadeBlurredArt(blurDrawable);
       }
       // Clears the field only if no newer task has replaced this one, so an older task finishing
       // cannot wipe out a later one.
